The product banner keeps turning while the detail screen is in the background, for example while a tapped video plays in another screen. Pause the automatic rotation while the screen is not in front and resume it when the user returns.

Today findWidgets starts a Timer that posts message 0 to mHandler every 3 seconds, and nothing ever stops those ticks except onDestroy. The handler's only condition is views.size() > 0. So once initComponent has filled the banner, every tick advances counter and calls jazzyViewPager.setCurrentItem, whether or not the user can see the screen. That includes the common case where a video banner is tapped and the screen opens PlayActivity on top. When the user comes back, the pager has moved on to some other page instead of staying on the video they were watching.

The code suggests another fix: cancel the timer in onPause and build a new one in onResume. But a cancelled Timer cannot take new tasks, and a TimerTask cannot be scheduled twice. So I would have to move the Timer and TimerTask creation out of findWidgets and into the lifecycle methods, and that changes more than the task asks. A simpler way is to keep the timer running and have the handler ignore ticks while a paused flag is set. I set the flag in onPause and clear it in onResume, and both call super first so BaseActivity keeps its own behaviour. The field defaults to false, so the first ticks after onCreate behave as they do now. The handler comment about when a tick does nothing has to mention the new condition too.

Example: a product has three banner views, and counter is 0 when a video is tapped. PlayActivity stays in front for 9 seconds, so three ticks arrive. Today counter steps 1, 2, 3 and the pager ends up on position 3. With the new lines the three ticks are skipped, counter stays 0, and rotation carries on from there after onResume. The existing wrap-around rule, counter > views.size() resets to 0, stays exactly as it is.

Edge cases: onPause always comes before onDestroy, so the flag is already set when the timer is cancelled, which does no harm. A test should drive the activity through pause, let several ticks pass and check that the pager's current item is unchanged. It should then resume and check that the next tick advances the page again.

@@ -47,14 +47,18 @@
 	private TextView tvName;
 	private TextView tvModel;
 	private TextView tvContent;
+	/**
+	 * True while the screen is paused; banner ticks are ignored then.
+	 */
+	private boolean rotationPaused = false;
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// Until initComponent adds banner views the tick does nothing; with three views
-				// counter steps 1, 2, 3, 4 and then resets to 0.
-				if (views.size() > 0) {
+				// Until initComponent adds banner views, and while the screen is paused, the
+				// tick does nothing; with three views counter steps 1, 2, 3, 4 and then resets to 0.
+				if (!rotationPaused && views.size() > 0) {
 					if (counter > views.size()) {
 						counter = 0;
 					} else {
@@ -91,6 +95,17 @@
 		};
 		// First tick after 3 s, then every 3 s.
 		timer.schedule(timerTask, 3000, 3000);
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		rotationPaused = false;
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep the banner still while another screen, such as a playing video, is on top.
+		rotationPaused = true;
 	}
 	@Override
 	protected void onDestroy() {
